On the share web page screen, the header's back button steps back through the pages the user has opened, but the system back key ignores that history and closes the whole screen. A parent who follows a link and then presses the key loses the page they came from and has to open it again from the app. Please make the system back key behave like the header button: go back one page while there is an earlier one, and leave the screen only when there is none. The usage event for the header button should keep counting that button alone.

The WebView client returns false from shouldOverrideUrlLoading, so a link the user taps opens inside the same webView and adds an entry to its history. The click listener in initBackButton already respects that history: it calls goBack when canGoBack is true, and finish otherwise. The system back key has no such link to webView. It falls through to the inherited onBackPressed, which by default closes the activity without asking whether the page has anywhere to go back to.

Take a user who opens page A and then follows a link to page B. At that point canGoBack returns true. A press on the header's back button shows A again, whereas a press on the system key closes the screen and drops both pages. With the new onBackPressed, goBackInPage finds the earlier entry, calls goBack and returns true, so A is shown and the activity stays open. A second press finds canGoBack false, goBackInPage returns false, and super.onBackPressed closes the screen as it does today. If the user never leaves A, the first press already takes that last path, so nothing changes for a single page.

The rule "step back if possible, otherwise leave" is now needed in two places, so I want it written once. I put the history step into goBackInPage, which returns a Boolean, and leave the choice of how to exit to each caller. The header listener keeps calling finish, and the key handler calls super.onBackPressed. Calling finish in both would be slightly shorter, but it would bypass whatever ParentActivity or the framework does on a back press. Delegating to super keeps that behaviour intact for the case where the page has no history.

Another route would be for onBackPressed to call backView.performClick(). That reuses the listener in one line, but it would also send courseDetails-invitePage-goback for every key press. That event currently counts only taps on the header button, and mixing in key presses would change what the number means. I therefore leave the sendRequest call in the click listener, outside the shared function, and make the comment above it say that the key does not report it.

The present listener uses webView!!, which throws if the field is still null. The key handler is a public override that the framework calls, so I would rather not carry that assumption into it. goBackInPage copies webView into a local value and returns false when it is null, which means both callers simply leave the screen. The comment on the webView property says the back button would throw in that state, so it has to change along with the code. The comment in the client that speaks only of the back button walking the history needs the same attention.

Open dialogs should not be disturbed. A share dialog has its own window and normally receives the back key first, so the press dismisses the dialog and never reaches the activity's onBackPressed. onResume calls reload, and that refreshes the current entry without adding one, so returning to the screen does not create extra steps for the key to walk through.

There is one cost to accept. Today the system key is a way out in a single press, however many pages have been opened, and after this change it takes one press per page. A page that redirects by script could also send the user forward again after a step back. The header button already behaves the same way in both situations, and I think consistency is worth more here than a shortcut that loses the user's place. I would still try the real share pages by hand to check that none of them redirects like that.

A test should pin down both answers of canGoBack for the key. When it is true, goBack is called once and the activity is not finishing. When it is false, goBack is not called and the activity finishes. The same two cases should hold for the header button, which must also send its event in both of them, while a key press sends none.

@@ -62,8 +62,8 @@
 class ActiveActivity : ParentActivity() {
 
     /**
-     * Set in initViews; until then every webView?. call does nothing, and the back button's
-     * webView!! would throw.
+     * Set in initViews; until then every webView?. call does nothing, and goBackInPage returns
+     * false, so going back leaves the activity.
      */
     var webView: WebView? = null
     /**
@@ -144,7 +144,8 @@
         }
 
         // Returning false leaves every navigation to the WebView itself, so links open in this
-        // activity and add to the history that the back button walks.
+        // activity and add to the history that the header's back button and the system back key
+        // both walk.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return false
         }
@@ -550,6 +551,16 @@
     override fun onResume() {
         super.onResume()
         webView?.reload()
+    }
+
+    /**
+     * The system back key follows the same page history as the header's back button, and gets its
+     * default behaviour only when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -764,17 +775,29 @@
     }
 
     /**
-     * The back button walks back through the WebView's page history before it leaves the activity.
+     * Steps the WebView back one page and returns true, or returns false when there is no earlier
+     * page, so that the caller can leave the activity.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    /**
+     * The header's back button walks back through the WebView's page history before it leaves the
+     * activity.
      */
     private fun initBackButton() {
         backView.setOnClickListener {
-            if (webView!!.canGoBack()) {
-                webView!!.goBack()
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
-            // The event is reported on every press, whether it went back a page or finished the
-            // activity.
+            // The event is reported on every press of this button, whether it went back a page or
+            // finished the activity; the system back key does not report it.
             BitmapUtils.sendRequest("courseDetails-invitePage-goback")
         }
     }
